The city picker can only show every city at once. On a long list the user has to scroll or use the section jumps and read names one by one. There is no way to narrow the list to the cities whose name contains what the user typed. The list should be able to show only the matching cities, ignore case, and hide sections left with no match. Clearing the keyword should bring the full list back. Jumping to a section by its index in the full title list must keep working while a keyword is in effect.

Today the adapter always presents exactly the data it was built with. `getItem` reads `mListItem.get(section)`, `getCountForSection` reads `mListItem.valueAt(section)`, and `getSection` reads `mSections.get(section)`. `mSectionCount` is fixed in the constructor from the size of the title list. Nothing in the class can narrow that view. A search box on the picker screen therefore has nothing to drive. The activity builds the adapter once from `mData` and `mSectionList`, so filtering there would mean rebuilding both structures and a new adapter on every keystroke.

The cleanest place for filtering is the adapter itself, because it already owns the mapping from sections and positions to items. I will keep `mListItem` and `mSections` as the untouched source data and add a second pair, `mShownItems` and `mShownSections`, which the three read methods use instead. Without a keyword these simply point at the source objects, set in the constructor and reset when the keyword is cleared. For unfiltered use, every read returns exactly what it returns today. With a keyword they point at freshly built copies that hold only the matching cities.

I considered leaving every section in place and returning a count of zero for sections with no match. That would keep section indexes stable, but the list would fill with bare letter headers that have nothing under them, which is worse than useless while searching. So sections with no match are dropped. That means `mSectionCount` now tracks the shown sections: it still equals the title count when unfiltered, and it drops to the number of matching sections under a filter. `getSectionCount` returns it unchanged, so the base class sees the shorter list.

Building the filtered copy follows the convention the existing comment in `getCountForSection` warns about. `valueAt` reads by index while `get` reads by key, so both only agree when the lists are keyed 0 to count-1 in order. In the copy I append matches under key `sections.size()` just before adding the title, so keys run 0, 1, 2 in order by construction. I read the source with `mListItem.get(s)`, the same by-key lookup `getItem` uses, and skip a missing list just as `getItem` treats null as empty. The comment in `getCountForSection` needs rewording, because the copy always meets the keying rule while the caller's data still must.

Matching is a case-insensitive substring test on `getAreaName()`. The keyword is trimmed and lower-cased once when it is set, and each name is lower-cased with the no-argument `toLowerCase()`, the same default-locale form the header view already uses for `toUpperCase()`. An item with a null name never matches instead of throwing. A null or blank keyword, including one that is only spaces, clears the filter. That is what a search box produces when the user erases the text.

After switching the shown data, the adapter calls `notifyDataSetChanged()`, which the base class probably inherits from `BaseAdapter`. The pinned-header base adapter probably also uses that call to drop its own per-section position caches. That still has to be checked, but either way the list view re-queries counts and views.

The awkward part is `getHeaderPosition`. The activity calls it with an index `idx` into the full title list, probably from a letter index bar, and then scrolls to the returned flat position. Two things break under a filter. First, the index no longer matches a shown section once empty sections are dropped. Second, the method caches results in `mPositionForSectionCache`, and the comment says later calls return the cached value as-is. A value computed under one keyword would then be served under another, or after the filter is cleared.

For the cache, I keep using it only while no filter is active. The source data does not change when a keyword comes and goes, so every cached value was computed against the full list and stays correct for it. While filtered, positions are computed fresh on every call and never written to the cache. This avoids relying on any way to clear a cache that belongs to the base class. The cost is a loop over at most the shown sections per jump, which is trivial. The comment about the cache reflecting counts at the first lookup stays true, and I extend the method's doc comment to say that filtered lookups skip it.

For the index, I keep in `mShownSource` the source title index of each shown section. The filtered header lookup walks the shown sections and returns the header of the first one whose source index is at or after the requested one. With no filter, `mShownSource` is null and is never read. While filtered, `mSectionCount` equals the number of entries filled in, so the loop stays in bounds. If the user taps a letter whose section has no matches, the list lands on the next letter that does, which is how an index bar usually behaves. If no shown section lies at or after it, the list lands on the header of the last shown section. With nothing shown, the result is 0.

To make this concrete, take the data the existing tests use: sections "a", "b", "c" with three items in "a" and two in "b", the second of which is Baoding. Unfiltered, `getHeaderPosition(1)` is 3 + 1 = 4 and `getHeaderPosition(2)` is 3 + 2 + 2 = 7. Flat position 6 holds Baoding, as now, because the shown data is the source data and the cached path is unchanged.

Now suppose the keyword "BAO " is set and only Baoding matches. The keyword becomes "bao". Section "b" is the only one shown, stored under key 0 with `mShownSource[0]` = 1, and `mSectionCount` becomes 1. The header of "b" sits at flat position 0 and Baoding at 1. `getHeaderPosition(1)` finds source index 1 at or after 1 and returns 0. `getHeaderPosition(0)` also returns 0, jumping forward to "b". `getHeaderPosition(2)` passes "b", remembers 0, advances to 2, runs out of sections and returns 0, the header of the last shown section. Under the present code the same calls would be meaningless for a narrowed list.

The header view still calls `getSection(section).toUpperCase()`, and `getSection` now reads `mShownSections`. Its range check uses `mSectionCount`, which always matches the size of the shown title list, so the title shown is the one of the filtered section and the null guard comment stays accurate. Item views bind through `getItem`, so a tapped filtered row reports the right city to the listener with no other change there. I also add a getter for the keyword in effect, lower-cased, or null when unfiltered. The screen can use it to decide whether to show a "no results" hint when `getSectionCount` is 0.

The file's header comment currently says the section count comes from the titles alone and that the header lookup caches its result. Both need amending to describe the filter. Names other code relies on, the constructor, `getHeaderPosition` and `setListener`, keep their signatures and unfiltered results. The existing protected fields `mListItem` and `mSections` keep their meaning as the source data. No new import is needed, since `SparseArray` and `ArrayList` are already imported.

A test should pin down several things. Unfiltered results are identical, with `getItem(6)` Baoding and header positions 4 and 7. A keyword in a different case matches, and sections without matches disappear from `getSectionCount`. Flat positions under the filter follow the shown data. `getHeaderPosition` maps a hidden section forward and falls back to the last shown header. Setting a blank keyword restores the full counts. Calling `getHeaderPosition` before, during and after a filter must never return a stale value.

@@ -3,7 +3,10 @@
  * SparseArray of item lists and a list of section titles, and the section count comes from the
  * titles alone, so every index below that count needs a matching list. Item and header views are
  * reused through a holder kept in the tag, and tapping an item passes it to the listener.
- * getHeaderPosition turns a section index into a flat list position and caches the result.
+ * setFilter narrows the list to cities whose name contains a keyword and hides sections left
+ * without a match; while a filter is set, the section count is the number of matching sections.
+ * getHeaderPosition turns a section index of the full title list into a flat list position and
+ * caches the result while no filter is set.
  */
 package com.renletro.adapters;
 
@@ -31,12 +34,20 @@
     protected int mSectionCount;
     protected Context mContext;
     protected IOnCompleteListener mListener;
+    // What the list shows: the full data, or the sections and items that match the filter.
+    protected SparseArray<java.util.ArrayList<AreaItem>> mShownItems;
+    protected ArrayList<String> mShownSections;
+    // For each shown section, the index of its title in mSections; null while unfiltered.
+    protected int[] mShownSource;
+    protected String mFilter;
 
     public SelectCityAdapter(Context context, SparseArray<java.util.ArrayList<AreaItem>> listItem,
                              ArrayList<String> sections) {
         mContext = context;
         mListItem = listItem;
         mSections = sections;
+        mShownItems = listItem;
+        mShownSections = sections;
         // A null title list gives zero sections, so every lookup below returns null or 0.
         if(mSections != null){
             mSectionCount = mSections.size();
@@ -51,7 +62,7 @@
         // An out-of-range section or position yields null, which getItemView shows as an empty
         // row.
         if(section >= 0 && section < mSectionCount) {
-            ArrayList<AreaItem> list = mListItem.get(section);
+            ArrayList<AreaItem> list = mShownItems.get(section);
             if(list != null && position >= 0 && position < list.size()) {
                 return list.get(position);
             }
@@ -61,7 +72,7 @@
 
     private String getSection(int section){
         if(section >= 0 && section < mSectionCount) {
-            return mSections.get(section);
+            return mShownSections.get(section);
         }
         return null;
     }
@@ -80,8 +91,9 @@
     public int getCountForSection(int section){
         if(section>=0 && section <mSectionCount) {
             // valueAt reads by index while getItem reads by key, so the lists must be keyed 0 to
-            // count-1 in order for counts and items to agree.
-            ArrayList<AreaItem> list = mListItem.valueAt(section);
+            // count-1 in order for counts and items to agree. The filtered copy is always built
+            // that way; the unfiltered data must be passed in that way.
+            ArrayList<AreaItem> list = mShownItems.valueAt(section);
             if(list != null) {
                 return list.size();
             }
@@ -154,11 +166,92 @@
     }
 
     /**
+     * Narrows the list to cities whose name contains the keyword, ignoring case. Sections left
+     * without a match are hidden. A null or blank keyword shows the full data again.
+     */
+    public void setFilter(String keyword){
+        String trimmed = keyword != null ? keyword.trim() : "";
+        int sourceCount = mSections != null ? mSections.size() : 0;
+        if(trimmed.length() == 0){
+            mFilter = null;
+            mShownItems = mListItem;
+            mShownSections = mSections;
+            mShownSource = null;
+            mSectionCount = sourceCount;
+        } else{
+            mFilter = trimmed.toLowerCase();
+            SparseArray<java.util.ArrayList<AreaItem>> items = new SparseArray<java.util.ArrayList<AreaItem>>();
+            ArrayList<String> sections = new ArrayList<String>();
+            int[] source = new int[sourceCount];
+            for(int s=0;s<sourceCount;s++){
+                ArrayList<AreaItem> list = mListItem.get(s);
+                if(list == null){
+                    continue;
+                }
+                ArrayList<AreaItem> matches = new ArrayList<AreaItem>();
+                for(AreaItem item : list){
+                    if(matchesFilter(item)){
+                        matches.add(item);
+                    }
+                }
+                if(!matches.isEmpty()){
+                    // Keys run 0 to count-1 in order, so valueAt and get agree on the copy.
+                    source[sections.size()] = s;
+                    items.append(sections.size(), matches);
+                    sections.add(mSections.get(s));
+                }
+            }
+            mShownItems = items;
+            mShownSections = sections;
+            mShownSource = source;
+            mSectionCount = sections.size();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The keyword in effect, lower-cased, or null when the full data is shown.
+     */
+    public String getFilter(){
+        return mFilter;
+    }
+
+    private boolean matchesFilter(AreaItem item){
+        if(item == null || item.getAreaName() == null){
+            return false;
+        }
+        return item.getAreaName().toLowerCase().contains(mFilter);
+    }
+
+    /**
+     * Maps a section index of the full title list onto the filtered list: the header of the first
+     * shown section at or after it, or of the last shown section when none follows.
+     */
+    private int getFilteredHeaderPosition(int section){
+        int position = 0;
+        int last = 0;
+        for(int i=0;i<mSectionCount;i++){
+            if(mShownSource[i] >= section){
+                return position;
+            }
+            last = position;
+            position += getCountForSection(i) + 1;
+        }
+        return last;
+    }
+
+    /**
      * Each header takes one slot ahead of its items, so a section's header follows all earlier
      * items plus one slot per earlier header. With sections of 3 and 2 items, section 2 gives 3 +
      * 2 + 2 = 7: header 0 at 0, items 1-3, header 1 at 4, items 5-6, header 2 at 7.
+     * While a filter is set, the section index still refers to the full title list and the
+     * position is worked out over the shown sections without touching the cache.
      */
     public int getHeaderPosition(int section){
+        if(mFilter != null) {
+            // Filtered positions change with every keyword, so they are never cached.
+            return getFilteredHeaderPosition(section);
+        }
         Integer cacheResult = mPositionForSectionCache.get(section);
         if(cacheResult != null) {
             return cacheResult.intValue();
